Make voice changer rows usable with a screen reader. Today the clickable row is exposed as a plain layout, with the selection state only on a separate radio button inside the holder. The play and delete buttons say nothing about which voice they act on, so a user moving through the list cannot tell one row's buttons from another's. A selectable row should present itself as one radio button with its current checked state, and its play and delete buttons should mention the row's label. Rows without a visible radio button should keep their present announcement. Touch behaviour must not change.

The holder looks up the row's views and attaches a click handler to the play button, and that is all it does for them. Nothing tells the accessibility layer how the pieces belong together. The adapter puts the row's click listener on itemLayout, so the thing a screen reader user activates is a LinearLayout, while the checked state lives in radioButton. The voice's name sits in labelText, and the play and delete buttons have no link to it. The cause is structural: one logical control is spread over several views, and only someone looking at the screen can join them up.

The holder is the right place to join them, because it owns all the views involved and lives as long as they do. I could have the adapter write descriptions on every bind, but then each bind path would have to remember it, and a checked state changed outside a bind could leave stale text behind. An accessibility delegate is asked for its answer when the node is built, so it reads radioButton and labelText at that moment. It can be attached once at construction, which matches how the play button's listener is already handled.

For the row, the delegate lets the platform fill in the node first, then sets the class name to RadioButton, marks it checkable and copies radioButton.isChecked(). The radio button itself is marked as not important for accessibility, otherwise the same state could be offered twice. Take a selected row labelled Robot: under the present lines the itemLayout node has the LinearLayout class name and is not checkable. Under the new ones it has the RadioButton class name, is checkable and is checked. If the selection moves elsewhere and radioButton is unchecked, the next node built reports unchecked with no further work.

The add row shares this holder, and calling it a radio button would be wrong. I key the decision on radioButton being visible, since that is what the user sees, and otherwise leave the node as the platform filled it. The adapter probably hides the radio button on that row, but this still has to be checked; if it only leaves it unchecked, the add row would be announced as an unselected choice.

For the two image buttons, the delegate takes whatever description the node already has and appends the row's label. If the delete button carries the description Delete on the Robot row, its node says Delete today and will say Delete, Robot. If a button has no description, the node has none today and will say Robot, which at least identifies the row. An empty label changes nothing. I keep the existing description in front because it is the wording the layout already supplies, and this way I need no new string resources. The view's own contentDescription property is untouched; only the node reported to accessibility services differs.

The play button stays optional, so its delegate goes inside the existing null check. The row layout, radio button and delete button are now used in the constructor without checks. The present comment already says the inflated layouts must contain them, so the contract is the same, but a layout that breaks it would now fail when the holder is created instead of later, during binding. That comment names only the adapter as the caller, so its wording has to change too.

A test should build nodes from a bound row and pin down four things: class name and checked state for a selected and an unselected row, an untouched node when the radio button is hidden, the combined description with and without an existing one, and a changed label showing up after the holder is rebound. It should go through a real RecyclerView, because that may install its own delegate on the item view, and if itemLayout is that root view I want to know both still take effect. Click listeners are not involved, so taps keep their current handling.

@@ -3,11 +3,14 @@
  * while binding. Each listener is built once per holder and is given this holder, so every rebind
  * reuses the same instances. The adapter decides on each bind whether to install the row, add and
  * delete listeners. The play button's listener alone is set here, at construction, and stays
- * attached for the holder's whole life.
+ * attached for the holder's whole life. So do the accessibility delegates set here, which read the
+ * child views whenever a node is built and therefore need no work on rebind.
  */
 package app.pattern;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,9 @@
         this.adapter = vcItemAdapter;
         this.itemLayout = view.findViewById(R.id.vc_item_layout);
         this.radioButton = view.findViewById(R.id.vc_radiobutton);
+        // The row reports the checked state itself, so the radio button is not a separate stop.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.addButton = view.findViewById(R.id.vc_add);
         this.iconView = view.findViewById(R.id.vc_icon);
         this.labelText = view.findViewById(R.id.vc_text);
@@ -54,10 +60,39 @@
         this.playButton = imageButton;
         this.titleLayout = view.findViewById(R.id.title_layout);
         this.titleText = view.findViewById(R.id.title_text);
-        // Only the play button is checked for null before use. The adapter calls methods on the
-        // other views without checks, so the layouts it inflates must contain them.
+        // Only the play button is checked for null before use. Methods are called on the other
+        // views without checks, here and in the adapter, so the layouts it inflates must contain
+        // them.
+        this.deleteButton.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
         if (imageButton != null) {
             imageButton.setOnClickListener(new RowClickHandler(this, 2));
+            imageButton.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
+        }
+    }
+
+    // Presents a selectable row as one radio button. A row whose radio button is hidden is left as is.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (radioButton.getVisibility() == View.VISIBLE) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+        }
+    }
+
+    // Adds the row's label to a button's description, so that it tells which row it acts on.
+    private final class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = labelText.getText();
+            if (!TextUtils.isEmpty(label)) {
+                CharSequence action = info.getContentDescription();
+                info.setContentDescription(TextUtils.isEmpty(action) ? label : action + ", " + label);
+            }
         }
     }
 }
